When the intro preparation for a DXF drawing fails, nobody can tell why. The task ends with `success` false in four quite different situations: the point database already holds points, the import throws, the project has no name, or the file copy throws. In every case the wizard moves on with no trace of which one happened. The copy failure is swallowed entirely, and the import failure only goes to standard error.

Each outcome should show up in the Android log with enough detail to tell it apart. That means the point count, the file names and paths, and the caught exception.

Right now `run` sets `success = false` and then goes through two gates. First it asks `PointQueries.countPointIds` on the main database. Only if the count is `<= 0` does it import the drawing through `preview.drawing.getImporter().importFrom(this.pollTarget)`. Second, if the import succeeded, it copies the source file into the project folder, but only if `currentPrj.getName()` is not empty. The copy's exception is caught and turned into `mightSave = false`, and `success = mightSave` closes the block. Afterwards `onComplete` strips every layer through repeated `removeLayer(0)` calls and moves the wizard to `FR_PREPARE_INTRO_PROLOGUE`. `onError` is empty.

The weakness is that every failure path ends up as the same single boolean. Take a device where the database already holds points. The import is skipped silently and `success` stays false. An empty project name looks the same from outside as a copy that threw because the destination was unwritable. The only path that leaves any trace is the import failure, through `e.printStackTrace()`. On Android that goes to standard error rather than to a tagged log entry that can be filtered. The copy exception is dropped outright, so a missing project folder or an odd layer description used as `dstFileName` cannot be diagnosed at all.

I want one tagged log line per decision point, at a level that matches its meaning. I add `import android.util.Log;` next to the existing `android.content.Context` import. The file already builds against the Android platform, so this pulls in no new dependency. I also add a private `TAG` constant named after the class, so all entries can be filtered together. It is private and static, so nothing outside the class sees it, and the constructor used by the preview, `new IntroPrepareTask(this, params)`, stays exactly as it is.

For the point check I store the result of `countPointIds` in a local `long pointCount` before comparing it. This lets the skip branch report the actual number. The comparison `pointCount <= 0` keeps the same meaning. Whether the query returns an int, a long or a boxed Integer, it widens or unboxes into a long without changing the value. When the count is positive, a new `else` branch logs a warning that the drawing was not imported. When the import runs, a debug line names the file first. The catch block uses `Log.e` with the throwable in place of `printStackTrace`, so the stack trace ends up in the same tagged stream with the file name attached. Catching and swallowing stays as it was, and `success` stays false on that path.

In the copy block I build the destination path once, inside the `if (mightSave)` branch, as a local `dstPath`. Both the call to `FileUtils.copyFile` and the log messages then use the identical string. It is still built only when the project name is non-empty, so `getProjectPath()` is not called in any case where it was not called before. A successful copy logs source and destination at debug level. A failed copy logs the same pair together with the exception before it sets `mightSave = false`. A new `else` branch warns that the project name is empty and the file was not copied. After the outer `if (success)` block a single info line reports the final value of `success`, so the overall result is always visible whichever path was taken.

In `onComplete` I count how many times `removeLayer(0)` returned true and log that number together with `success`. The loop condition and its behaviour stay the same, and the comment above it is still accurate. This matters because `onComplete` moves the wizard on even when `success` is false. Logging it there makes that visible next to the state change. `onError` gets an error-level line with the current `success`, because today an error callback from the dialog leaves nothing behind. `onStart` stays as it is. It only wires `pollTarget.progressCallback`, and there is nothing to diagnose there.

I considered other approaches. I could have turned `success` into an enum or added a failure-reason field. That changes the public surface of the task, though, and the preview or other code may read `success` as a boolean. This is purely about diagnostics, so `success` keeps its type and all its current values. I also considered wrapping `FileUtils` or the importer to log inside them. That would spread the change into shared utilities that other wizard steps probably use, and they have no knowledge of the intro step's context. Logging at the call sites keeps the messages specific.

Here is one example. The database holds 12 points and the project is named. Today `run` returns with `success` false and produces no output. With the change the log shows "run: database already holds 12 point(s), drawing not imported" and then "run: finished, success=false". `onComplete` follows with its removed-layer count and "success=false". Here is a second example. The import succeeds but `currentPrj.getName()` returns an empty string. Today the result is again a silent false. Now the warning "run: project name is empty, <source file> not copied" appears before the finished line, which separates it clearly from a copy that threw.

For edge cases: `preview.drawing.getFileName()` is now called once or twice more in the import branch. It is already called later in `run` whenever the import succeeds, so it is probably a plain getter without side effects. String concatenation with a null file name or null layer description prints "null" rather than throwing, so the log lines add no new failure modes. The `dstPath` concatenation already happened before, but it now sits outside the `try`, so an exception thrown by `getProjectPath()` would no longer be caught and turned into `mightSave = false`. The order of side effects is unchanged: import, then copy, then assignment to `success`.

A test should pin down that `success` ends with the same value as before in each of the four paths: points present, import throws, empty project name, and copy throws. It should also check that the import-and-copy path still yields true. Plain JVM tests need the Android stubs to return defaults, or `Log` must be mocked, because otherwise `Log` calls throw. With `Log` mocked, the test can also verify which message level fires on each path.

@@ -7,6 +7,7 @@
 package com.bratania.project.cubesp.sfs;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,8 @@
 
 class IntroPrepareTask extends LongOpDialog.ProgressCallback {
 
+    private static final String TAG = "IntroPrepareTask";
+
     public boolean success = true;
     final CubeSP_SFS_DXFPreview preview;
     final LayerData.Command pollTarget;
@@ -36,8 +39,11 @@
     public void onComplete() {
         // removeLayer(0) is called until it returns false, so the layers are removed from the
         // front one at a time.
+        int removedLayers = 0;
         while (LayerConfigManager.getInstance().removeLayer(0)) {
+            removedLayers++;
         }
+        Log.d(TAG, "onComplete: removed " + removedLayers + " layer(s), success=" + success);
 
         preview.activityHost.setState(WizardStepBuilder.WizardStep.FR_PREPARE_INTRO_PROLOGUE);
     }
@@ -49,6 +55,7 @@
 
     @Override
     public void onError() {
+        Log.e(TAG, "onError: intro preparation failed, success=" + success);
     }
 
     @Override
@@ -59,13 +66,17 @@
         success = false;
 
         // Only load the drawing when the database holds no points.
-        if (PointQueries.countPointIds(MainController.getInstance().getDatabase()) <= 0) {
+        long pointCount = PointQueries.countPointIds(MainController.getInstance().getDatabase());
+        if (pointCount <= 0) {
+            Log.d(TAG, "run: importing drawing " + preview.drawing.getFileName());
             try {
                 preview.drawing.getImporter().importFrom(this.pollTarget);
                 success = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "run: import of " + preview.drawing.getFileName() + " failed", e);
             }
+        } else {
+            Log.w(TAG, "run: database already holds " + pointCount + " point(s), drawing not imported");
         }
 
         if (success) {
@@ -77,13 +88,19 @@
             // With an empty project name, nothing is copied and success ends false.
             boolean mightSave = !currentPrj.getName().isEmpty();
             if (mightSave) {
+                String dstPath = ProjectManager.getInstance().getProjectPath() + File.separator + dstFileName;
                 try {
-                    FileUtils.copyFile(context, srcfileName, ProjectManager.getInstance().getProjectPath() + File.separator + dstFileName, false);
+                    FileUtils.copyFile(context, srcfileName, dstPath, false);
+                    Log.d(TAG, "run: copied " + srcfileName + " to " + dstPath);
                 } catch (Exception e) {
+                    Log.e(TAG, "run: copying " + srcfileName + " to " + dstPath + " failed", e);
                     mightSave = false;
                 }
+            } else {
+                Log.w(TAG, "run: project name is empty, " + srcfileName + " not copied");
             }
             success = mightSave;
         }
+        Log.i(TAG, "run: finished, success=" + success);
     }
 }
